This settings panel has the same setup copied into all three of its constructors: inflating the binding, padding, orientation, wiring the clicks, and the dev item's visibility and environment name. A comment asks maintainers to keep the copies in step by hand. The ten click handlers also each repeat the same read-the-proxy-and-null-check boilerplate. Any change to setup or forwarding has to be made in many places, and one copy can easily be missed. The setup and forwarding should each live in one place. Behaviour, the public handler methods and all constructor signatures must stay as they are.

The class has three constructors: one taking a Context, one adding an AttributeSet, and one adding a defStyleAttr. Each calls the matching LinearLayout super constructor and then runs the same seven steps. It inflates LayoutMeHomeSettingQuaiBinding into itself and stores it in the final `binding` field. It sets 10 dp top and 20 dp bottom padding and vertical orientation, then calls bindClickListeners. Finally it shows `vDev` only when AppContextHolder reports debug and puts HostConfig's environment name into that item's value text. The javadoc on the second constructor says outright that it repeats the first and that all three must be kept in step. That is the weakness: three copies of the same setup, held together only by a comment.

The click side has the same shape. There are ten public static handlers, from handleDevClick to handleInviteCodeClick. Each one copies `homeSettingProxy` into a local, checks it for null, and calls one callback on it. The only thing that differs between them is which proxy method is called. handleUserActiveInfoClick is the one exception: after forwarding, it also hides the left red point on `vUserActiveInfo`, whether or not a proxy is set.

For the constructors, I want the setup to exist exactly once. The obvious idea is a private init method called from each constructor, but `binding` is final and can only be assigned in a constructor. An init method would therefore have to be split in two, or return the binding for each constructor to assign. The cleaner route is constructor chaining. The Context-only constructor calls `this(context, null)`, the two-argument one calls `this(context, attributeSet, 0)`, and only the three-argument constructor calls super and runs the setup.

This only keeps behaviour if the super calls end up equivalent. LinearLayout's own constructors chain this same way on the platform: the Context-only form passes a null attribute set, and the two-argument form passes a defStyleAttr of 0. So `super(context)` today and `this(context, null)` afterwards should reach the same base initialisation. The setup steps also run in the same order as before.

The existing comments about padding and about the environment name going into the value text move to the single remaining copy in the three-argument constructor. The javadocs on the other two constructors no longer hold. They become short notes saying where each one delegates, and the three-argument one says it holds the only copy of the setup.

The one-argument constructor is used elsewhere in the program as `MeHomeSettingLayoutQuai(context)`. That call keeps compiling, since the signature is unchanged. It also gets the same fully set-up panel, now via two delegation hops. Inflation from XML goes through the two-argument constructor, which keeps its signature as well.

Take a one-argument construction as an example. Today it runs super(context), inflates, pads to top 10 dp and bottom 20 dp, sets vertical orientation, binds ten listeners, sets `vDev` visible if isDebug is true, and shows the environment name. Afterwards it runs this(context, null), then this(context, null, 0), then super(context, null, 0), followed by those same steps in the same order. The result for the caller is the same view.

For the handlers, I add one private helper on the instance that takes the callback to run. It reads `homeSettingProxy` when called, so the "at click time" promise in the handler javadoc stays true. It invokes the callback only when the proxy is non-null. Each handler body then shrinks to one line that passes a method reference such as `MeHomeSettingProxy::onDevClick`.

The handlers stay public, static and named as they are, since code outside this class may call them. The lambdas in bindClickListeners keep calling them unchanged. handleUserActiveInfoClick keeps its trailing red-point line and the comment explaining that the cached flag is not touched. Only its forwarding part becomes the helper call.

For the helper's parameter type I could reach for java.util.function.Consumer. On Android, though, that type needs API level 24 or library desugaring, and I have not checked this module's minimum level. The file already uses lambdas, so the language side is fine. The library side is the open question. A tiny private nested interface with one method that takes a MeHomeSettingProxy avoids the question, needs no new import, and keeps the method references working.

I am not folding the ten listener assignments in bindClickListeners into a table or loop. Each one names a distinct binding field and a distinct handler. A lookup structure would be harder to read than the ten explicit lines, and the javadoc there already tells maintainers what a new item needs.

Here are two click examples. If the dev item is clicked while no proxy is set, today the null check fails and nothing happens. Afterwards the helper sees null and does nothing as well. If the active-info item is clicked while no proxy is set, today no callback fires and the red point is hidden. Afterwards it is the same: the helper skips the callback and the next line still calls setLeftRedPointVisible(false). If a proxy is set, each click still calls exactly one matching method on it, once.

The edge case worth thinking about is the proxy changing between clicks. Since the helper reads the field on every call rather than capturing it when listeners are bound, a proxy set after construction through either setSettingProxy or setMMeHomeSettingProxy is still picked up. That matches today's behaviour.

A test should build the panel through each of the three constructors. It should assert the 10 dp top and 20 dp bottom padding, vertical orientation, `vDev` visibility following isDebug, and the environment name in `vDev`'s value text, so any future drift between constructors is caught. For clicks, it should perform a click on each of the ten items with no proxy and check that nothing throws. Then it should repeat with a mocked proxy and verify each click reaches only its own callback. For the active-info item, it should also check that the red point is hidden after a click in both cases.

@@ -52,19 +52,11 @@
 
     }
 
+    /**
+     * Delegates to the two-argument constructor with no attribute set.
+     */
     public MeHomeSettingLayoutQuai(Context context) {
-        super(context);
-        LayoutMeHomeSettingQuaiBinding binding = LayoutMeHomeSettingQuaiBinding.inflate(LayoutInflater.from(getContext()), this);
-        this.binding = binding;
-        // Adds 10 dp of top padding and 20 dp of bottom padding around the rows, with no
-        // horizontal padding.
-        setPadding(0, DimenUtil.dp2px(10), 0, DimenUtil.dp2px(20));
-        setOrientation(VERTICAL);
-        bindClickListeners();
-        FMSettingItemView devItem = binding.vDev;
-        ViewUtils.setVisible(devItem, AppContextHolder.INSTANCE.isDebug());
-        // In this variant the environment name goes into the item's value text, not its label.
-        binding.vDev.setValueText(HostConfig.INSTANCE.getEnvName());
+        this(context, null);
     }
 
     /**
@@ -72,75 +64,62 @@
      * proxy is non-null.
      */
     public static final void handleDevClick(MeHomeSettingLayoutQuai meHomeSettingLayoutQuai, View view) {
-        MeHomeSettingProxy meHomeSettingProxy = meHomeSettingLayoutQuai.homeSettingProxy;
-        if (meHomeSettingProxy != null) {
-            meHomeSettingProxy.onDevClick();
-        }
+        meHomeSettingLayoutQuai.forwardToProxy(MeHomeSettingProxy::onDevClick);
     }
 
     public static final void handleSettingClick(MeHomeSettingLayoutQuai meHomeSettingLayoutQuai, View view) {
-        MeHomeSettingProxy meHomeSettingProxy = meHomeSettingLayoutQuai.homeSettingProxy;
-        if (meHomeSettingProxy != null) {
-            meHomeSettingProxy.onSettingClick();
-        }
+        meHomeSettingLayoutQuai.forwardToProxy(MeHomeSettingProxy::onSettingClick);
     }
 
     public static final void handleAuthCenterClick(MeHomeSettingLayoutQuai meHomeSettingLayoutQuai, View view) {
-        MeHomeSettingProxy meHomeSettingProxy = meHomeSettingLayoutQuai.homeSettingProxy;
-        if (meHomeSettingProxy != null) {
-            meHomeSettingProxy.onAuthCenterClick();
-        }
+        meHomeSettingLayoutQuai.forwardToProxy(MeHomeSettingProxy::onAuthCenterClick);
     }
 
     public static final void handleUserLevelClick(MeHomeSettingLayoutQuai meHomeSettingLayoutQuai, View view) {
-        MeHomeSettingProxy meHomeSettingProxy = meHomeSettingLayoutQuai.homeSettingProxy;
-        if (meHomeSettingProxy != null) {
-            meHomeSettingProxy.onUserLevelClick();
-        }
+        meHomeSettingLayoutQuai.forwardToProxy(MeHomeSettingProxy::onUserLevelClick);
     }
 
     public static final void handleFeedbackClick(MeHomeSettingLayoutQuai meHomeSettingLayoutQuai, View view) {
-        MeHomeSettingProxy meHomeSettingProxy = meHomeSettingLayoutQuai.homeSettingProxy;
-        if (meHomeSettingProxy != null) {
-            meHomeSettingProxy.onFeedbackClick();
-        }
+        meHomeSettingLayoutQuai.forwardToProxy(MeHomeSettingProxy::onFeedbackClick);
     }
 
     public static final void handleHelpCenterClick(MeHomeSettingLayoutQuai meHomeSettingLayoutQuai, View view) {
-        MeHomeSettingProxy meHomeSettingProxy = meHomeSettingLayoutQuai.homeSettingProxy;
-        if (meHomeSettingProxy != null) {
-            meHomeSettingProxy.onHelpCenterClick();
-        }
+        meHomeSettingLayoutQuai.forwardToProxy(MeHomeSettingProxy::onHelpCenterClick);
     }
 
     public static final void handleUserActiveInfoClick(MeHomeSettingLayoutQuai meHomeSettingLayoutQuai, View view) {
-        MeHomeSettingProxy meHomeSettingProxy = meHomeSettingLayoutQuai.homeSettingProxy;
-        if (meHomeSettingProxy != null) {
-            meHomeSettingProxy.onUserActiveInfoClick();
-        }
+        meHomeSettingLayoutQuai.forwardToProxy(MeHomeSettingProxy::onUserActiveInfoClick);
         // Clears the red point after forwarding the click, even when no proxy is set. It does not
         // update the cached flag, so the next refresh sets the point again from CommonDBCache.
         meHomeSettingLayoutQuai.binding.vUserActiveInfo.setLeftRedPointVisible(false);
     }
 
     public static final void handleCheckInClick(MeHomeSettingLayoutQuai meHomeSettingLayoutQuai, View view) {
-        MeHomeSettingProxy meHomeSettingProxy = meHomeSettingLayoutQuai.homeSettingProxy;
+        meHomeSettingLayoutQuai.forwardToProxy(MeHomeSettingProxy::onCheckInClick);
+    }
+
+    public static final void handleCustomerServiceClick(MeHomeSettingLayoutQuai meHomeSettingLayoutQuai, View view) {
+        meHomeSettingLayoutQuai.forwardToProxy(MeHomeSettingProxy::onCustomerServiceClick);
+    }
+
+    public static final void handleInviteCodeClick(MeHomeSettingLayoutQuai meHomeSettingLayoutQuai, View view) {
+        meHomeSettingLayoutQuai.forwardToProxy(MeHomeSettingProxy::onInviteCodeClick);
+    }
+
+    /**
+     * One proxy callback that a click handler forwards to.
+     */
+    private interface ProxyAction {
+        void run(MeHomeSettingProxy proxy);
+    }
+
+    /**
+     * Reads the proxy at call time and runs the action only when the proxy is non-null.
+     */
+    private void forwardToProxy(ProxyAction action) {
+        MeHomeSettingProxy meHomeSettingProxy = this.homeSettingProxy;
         if (meHomeSettingProxy != null) {
-            meHomeSettingProxy.onCheckInClick();
-        }
-    }
-
-    public static final void handleCustomerServiceClick(MeHomeSettingLayoutQuai meHomeSettingLayoutQuai, View view) {
-        MeHomeSettingProxy meHomeSettingProxy = meHomeSettingLayoutQuai.homeSettingProxy;
-        if (meHomeSettingProxy != null) {
-            meHomeSettingProxy.onCustomerServiceClick();
-        }
-    }
-
-    public static final void handleInviteCodeClick(MeHomeSettingLayoutQuai meHomeSettingLayoutQuai, View view) {
-        MeHomeSettingProxy meHomeSettingProxy = meHomeSettingLayoutQuai.homeSettingProxy;
-        if (meHomeSettingProxy != null) {
-            meHomeSettingProxy.onInviteCodeClick();
+            action.run(meHomeSettingProxy);
         }
     }
 
@@ -256,32 +235,28 @@
     }
 
     /**
-     * Repeats the one-argument constructor's setup exactly. Keep all three constructors in step.
+     * Delegates to the three-argument constructor with a defStyleAttr of 0.
      */
     public MeHomeSettingLayoutQuai(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
+        this(context, attributeSet, 0);
+    }
+
+    /**
+     * Holds the only copy of the panel setup, with defStyleAttr passed through to LinearLayout.
+     * The other two constructors delegate here.
+     */
+    public MeHomeSettingLayoutQuai(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
         LayoutMeHomeSettingQuaiBinding binding = LayoutMeHomeSettingQuaiBinding.inflate(LayoutInflater.from(getContext()), this);
         this.binding = binding;
+        // Adds 10 dp of top padding and 20 dp of bottom padding around the rows, with no
+        // horizontal padding.
         setPadding(0, DimenUtil.dp2px(10), 0, DimenUtil.dp2px(20));
         setOrientation(VERTICAL);
         bindClickListeners();
         FMSettingItemView devItem = binding.vDev;
         ViewUtils.setVisible(devItem, AppContextHolder.INSTANCE.isDebug());
+        // In this variant the environment name goes into the item's value text, not its label.
         binding.vDev.setValueText(HostConfig.INSTANCE.getEnvName());
     }
-
-    /**
-     * Same setup again, with defStyleAttr passed through to LinearLayout.
-     */
-    public MeHomeSettingLayoutQuai(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
-        LayoutMeHomeSettingQuaiBinding binding = LayoutMeHomeSettingQuaiBinding.inflate(LayoutInflater.from(getContext()), this);
-        this.binding = binding;
-        setPadding(0, DimenUtil.dp2px(10), 0, DimenUtil.dp2px(20));
-        setOrientation(VERTICAL);
-        bindClickListeners();
-        FMSettingItemView devItem = binding.vDev;
-        ViewUtils.setVisible(devItem, AppContextHolder.INSTANCE.isDebug());
-        binding.vDev.setValueText(HostConfig.INSTANCE.getEnvName());
-    }
 }
